When a batch mute, unmute or administrator change partly fails, the result message only says how many members failed. The operator cannot tell whom to retry without comparing the whole selection with the member list. The message should also say which members failed, and it should stay short enough for a toast when many fail. The success wording and the toast type should stay the same.

Both batch actions send one request per member and carry on when one of them throws. In `setMembersMuted` the exception goes to `CrashLogger`, and the only thing the loop remembers is `mutedCount`. The failure part of the message is built from `targets.size - mutedCount`, so by the time the text is assembled the identity of the failed member is gone. The administrator action does keep `successfulIds`, but its message also reduces the failures to a number. In both cases the operator learns that something failed but not for whom.

The smallest fix for the mute action is to collect successful ids instead of counting them, which is what the administrator action already does. The failed ids are then the targets that are not in that set, in the order in which they were requested. I considered putting the failed ids on `GroupManagementEvent` instead, but then the fragment's event collector would have to turn ids into names before the operator saw any benefit. The message is already built here, and each action has a `members` list with `displayName`, so naming the members in the text works without touching the screen. Both actions need the same wording, so one private helper should produce the failure part.

Take three targets named 小明, 小红 and 小刚, with `muted` true and only the request for 小刚 throwing. Today the message is "已为2位成员禁言，1位成员操作失败". With the new behaviour it is "已为2位成员禁言，1位成员操作失败（小刚）". If all three requests succeed, the text is still "已为3位成员禁言" with `ToastType.Notice`, because the failure part is only added when `failedCount` is above zero. Any failure still gives `ToastType.Confirmation`.

A long selection could fail completely, for example when the connection drops, and listing every name would flood the toast. I cap the list at three names and add "等" when some failed member is not named. Five failures then read "5位成员操作失败（甲、乙、丙等）", so the exact count is always there. A blank `displayName` is skipped, and it also leads to "等" because fewer names than failures are listed. If no usable name exists, the helper returns the bare count, which is today's text. A target missing from `members` is handled the same way, although the eligibility checks before the requests probably rule that out. The comment saying that failed ids are only logged stops being true and has to be corrected, as does the worked example that mentions `mutedCount`.

Tests can pass substitute requests through the constructor and collect `events`. They should pin down one failure among several targets for both actions, exactly three failures without "等", four failures with it, and a failed member whose name is blank. A run with no failures should also assert the unchanged text and `ToastType.Notice`. Any existing assertion on the exact partial-failure text would need the names appended.

@@ -240,7 +240,7 @@
 
                 // Requests go one at a time. A failure for one member is logged and skipped, so
                 // the remaining members are still attempted.
-                var mutedCount = 0
+                val mutedIds = linkedSetOf<String>()
                 targets.forEach { targetUserId ->
                     try {
                         muteMemberRequest(
@@ -248,7 +248,7 @@
                             targetUserId,
                             if (muted) -1 else 0
                         )
-                        mutedCount++
+                        mutedIds += targetUserId
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -256,14 +256,14 @@
                     }
                 }
 
-                // Example: three targets where two requests succeed give mutedCount 2 and
+                // Example: three targets where two requests succeed give two mutedIds and
                 // failedCount 1, so the message joins a success part and a failure part and uses
                 // Confirmation. All three succeeding gives only the success part, with Notice.
-                val failedCount = targets.size - mutedCount
+                val failedCount = targets.size - mutedIds.size
                 val actionName = if (muted) "禁言" else "解除禁言"
                 val message = buildList {
-                    if (mutedCount > 0) add("已为${mutedCount}位成员${actionName}")
-                    if (failedCount > 0) add("${failedCount}位成员操作失败")
+                    if (mutedIds.isNotEmpty()) add("已为${mutedIds.size}位成员${actionName}")
+                    if (failedCount > 0) add(failureSummary(targets.filterNot { it in mutedIds }, members))
                 }.joinToString("，")
                 _events.emit(GroupManagementEvent(message, if (failedCount == 0) ToastType.Notice else ToastType.Confirmation))
             } catch (e: CancellationException) {
@@ -352,7 +352,7 @@
                 }
 
                 // Insertion-ordered set of ids whose request returned without throwing. Failed ids
-                // are only logged.
+                // are logged and named in the result message.
                 val successfulIds = linkedSetOf<String>()
                 targets.forEach { userId ->
                     try {
@@ -386,7 +386,7 @@
                 val actionName = if (grant) "添加" else "移除"
                 val message = buildList {
                     if (successfulIds.isNotEmpty()) add("已${actionName}${successfulIds.size}位管理员")
-                    if (failedCount > 0) add("${failedCount}位成员操作失败")
+                    if (failedCount > 0) add(failureSummary(targets.filterNot { it in successfulIds }, members))
                 }.joinToString("，")
                 _events.emit(
                     GroupManagementEvent(
@@ -450,6 +450,23 @@
                 _uiState.value = _uiState.value.copy(isActionRunning = false)
             }
         }
+    }
+
+    // Failure part of a batch result, with names in the order the members were requested. At most
+    // three names are listed so the toast stays short, and "等" marks failed members left unnamed.
+    // Without any usable name only the count is given.
+    private fun failureSummary(
+        failedIds: List<String>,
+        members: List<GroupRepository.GroupMemberProfile>
+    ): String {
+        val names = failedIds
+            .mapNotNull { id -> members.firstOrNull { it.userId == id }?.displayName }
+            .filter { it.isNotBlank() }
+            .take(3)
+        val countText = "${failedIds.size}位成员操作失败"
+        if (names.isEmpty()) return countText
+        val suffix = if (names.size < failedIds.size) "等" else ""
+        return "${countText}（${names.joinToString("、")}${suffix}）"
     }
 
     // The one place where permissions are derived. The signed-in user's role comes from the member
